The waits in the operations rules tests say too little. When one runs out, it reports only "timed out", with no hint of which step stalled or what state it was in. Also, nothing confirms that an unwanted event stays away: the test for missing consent never looks at what was sent, and the crash test accepts a second report. A timeout should name the wait and the last state seen. The tests should also fail if events go out without consent, after consent is withdrawn, or twice. Existing checks and the ten-second limit stay.

The helper until takes only a condition. It polls that condition, idles the main looper between tries, and after 10 seconds throws with the text "timed out". That text is the same whether the update check never left busy, the archive check hung, or an event never arrived. The stack trace gives the line, but not the value that kept the condition false, and that value is usually what I need first.

The second gap is that until can only prove that something happens. Several rules in this class are about things that must not happen. The analytics case records a screen_view without consent and then asserts only that app-events.json does not exist, immediately after the record call. It never looks at area.events at that point, although its name promises that nothing is sent. If recording or uploading runs on another thread, which it probably does, an assertion made that early could pass before the mistake shows.

The crash case has the same shape. It waits until any event is named crash and then checks that the uncaught marker is gone. Two crash events satisfy that condition just as well as one. Nothing starts AppQuality again after the report either, so the effect of the cleared marker is never exercised.

For the timeout, I give until two more parameters: what, a short name for the wait, and seen, a lambda that returns the state worth printing. I make both required, because a default would let the next wait be written without them and bring the bare message back. The lambda is evaluated only when the check fails, so it costs nothing during a normal poll, and it reports the state at the moment of failure. The 10-second limit and the 10 ms sleep stay as they are.

For the absences I add a separate helper, stays, and do not give until a hold option. The two have opposite failure rules: until tolerates a false condition and gives up at the end, while stays must fail on the first wrong value and succeed at the end. It takes an expected Int and a lambda for the actual one, since every use here is a count, and it leaves the message to assertEquals, which already prints both numbers. A bare Thread.sleep before a single assertion would be shorter, but it would not drain the main looper, so work posted there would never run.

Take the count of 61 as an example. Suppose the screen_view from before consent leaks into the queue, so that 62 events arrive and the size steps from 50 to 62. Under the present lines area.events.size == 61 is never true, and after 10 seconds the test reports "timed out". With the new lines it reports "timed out waiting for 61 events, last saw 62", which points straight at one event too many.

Now suppose the 61 events arrive and one of them is sent again shortly afterwards. At present the wait ends at 61 and the assertions on batch size and first_open can both pass, so the duplicate may go unnoticed. With stays following the wait, the size becomes 62 within the half second and the test fails with the expected 61 beside the actual 62. I keep the exact comparison in the wait, so nothing that fails today starts to pass.

The analytics case starts with consent refused, but consent can also be withdrawn after uploads have begun, and that deserves a case of its own. The new test gives consent, waits for first_open so that uploading is known to work, withdraws consent and records a screen_view. The number of screen_view events must stay 0, and it must still stay 0 once consent is given again, which catches an event that was held back instead of dropped. I count by name and not in total, because I do not want this case to depend on whether withdrawing consent has some event of its own.

Counting by name is needed in both this case and the crash case, so it goes into a small function, sent. It compares with the quoted name, exactly as the crash wait does now, because toString on the stored value keeps the JSON quotes. It also holds portal.portal while it iterates. The batching test already takes that lock to keep uploads waiting, so taking it here should prevent an upload from changing the list in the middle of a count.

In the crash case I call AppQuality.install a second time after the marker is confirmed gone, which stands for the next start of the app. The count of crash events must then stay 1. This assumes that install can be called repeatedly in one process. The application probably calls it at startup already, so the test's own call would not be the first, but that still has to be checked.

Half a second is a compromise. A longer window would catch slower mistakes, but stays always uses its whole window when the test passes, and it runs five times across three tests, so it adds about two and a half seconds in total. It checks at least once even if the thread is paused past the end time, because the loop tests the clock only after the comparison. A late event beyond the window would still escape, so this is strong evidence and not proof.

The remaining callers have to follow the new signature. In checked I name the lambda parameter model, so that the nested lambdas read clearly, and I print model.status if the check never finishes. The wait in the archive test prints the same status, while its condition and every assertion after it stay unchanged. The comment at the top of the class and the KDoc on until both describe the old failure, so they need to describe the new message, and the top comment should also say when to reach for stays. I have not run any of this yet. A quick way to verify the helpers is to change an expected count temporarily and read the failure text.

@@ -2,7 +2,10 @@
  * Exercises the operations classes directly, with no activity. OperationsModel is used for release
  * choice and the signer check, the application's analytics for consent and batching, AppQuality
  * for crash markers, and PublicImageCache for pruning. until drains the main looper in a loop with
- * a short sleep, so work posted back to the main thread finishes, and it fails after ten seconds.
+ * a short sleep, so work posted back to the main thread finishes, and it fails after ten seconds
+ * with the name of the wait and the state it last saw. stays drains the looper in the same way for
+ * half a second and fails as soon as a count differs from the expected one. It is for what must not
+ * happen, such as an event that is sent without consent or sent twice.
  * checked builds a fresh model, runs one update check and returns once the model is idle. Each
  * call therefore reads OperationsArea's releases as they stand at that moment.
  */
@@ -37,21 +40,45 @@
     private val area get() = portal.portal.area<OperationsArea>()
 
     /**
-     * Polls condition and idles the main looper between tries; it stops with "timed out" after 10
-     * seconds of wall-clock time.
+     * Polls condition and idles the main looper between tries; after 10 seconds of wall-clock time
+     * it stops with a message that names what was awaited and the state that seen returns at that
+     * moment.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(what: String, seen: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last saw ${seen()}" }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
     }
 
     /**
+     * Idles the main looper for half a second of wall-clock time and compares actual with expected
+     * on every turn, so something that arrives late or twice fails the test.
+     */
+    private fun stays(what: String, expected: Int, actual: () -> Int) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            assertEquals(what, expected, actual())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Counts the events of one name that have arrived. The portal is held meanwhile, so no upload
+     * changes the list during the count.
+     */
+    private fun sent(name: String) = synchronized(portal.portal) {
+        area.events.count { it["name"].toString() == "\"$name\"" }
+    }
+
+    /**
      * Waits for check(false) to finish through busy, so callers see the final config and prompt.
      */
-    private fun checked() = OperationsModel(app, app.analytics).also { it.check(false); until { !it.busy } }
+    private fun checked() = OperationsModel(app, app.analytics).also { model ->
+        model.check(false)
+        until("the update check", { model.status }) { !model.busy }
+    }
 
     @Test
     fun onlyANewerReleaseForThisDeviceIsOffered() {
@@ -78,7 +105,7 @@
         // downloaded.
         shadowOf(app.packageManager).setPackageArchiveInfo(File(app.cacheDir, "app-update.apk").path, archive)
         model.directDownloadAndInstall()
-        until { model.status !in setOf("downloading", "verifying") }
+        until("the archive check", { model.status }) { model.status !in setOf("downloading", "verifying") }
         assertEquals("invalid", model.status)
         // A refused archive leaves nothing ready, nothing to install and no pending install
         // request.
@@ -90,6 +117,8 @@
         val analytics = app.analytics
         analytics.consent(false)
         analytics.record("screen_view", mapOf("route" to "home"))
+        // The half second leaves time for a late upload, and for a late write to the file below.
+        stays("events sent without consent", 0) { area.events.size }
         // Without consent the event is not even written to the events file.
         assertFalse(File(app.filesDir, "app-events.json").exists())
         // The stand-in is held while the events queue, so the upload must split them.
@@ -98,10 +127,26 @@
             repeat(60) { analytics.record("screen_view", mapOf("route" to "home")) }
         }
         // 61 is the first_open event sent on consent plus the 60 screen views.
-        until { area.events.size == 61 }
+        until("61 events", { area.events.size }) { area.events.size == 61 }
+        // Nothing follows them: an event sent twice would raise the count.
+        stays("events sent after consent", 61) { area.events.size }
         // No batch exceeds 25, so the 61 events took at least three uploads.
         assertEquals(25, area.batches.maxOf { it.size })
         assertEquals(listOf("first_open"), area.events.take(1).map { it["name"].toString().trim('"') })
+    }
+
+    @Test
+    fun anEventRecordedAfterConsentIsWithdrawnIsNeverSent() {
+        val analytics = app.analytics
+        analytics.consent(true)
+        // The arrival of first_open shows that uploads work, so the silence below means something.
+        until("first_open", { area.events.size }) { sent("first_open") == 1 }
+        analytics.consent(false)
+        analytics.record("screen_view", mapOf("route" to "home"))
+        stays("screen views sent after withdrawal", 0) { sent("screen_view") }
+        // The event was dropped, not held back: renewed consent does not send it either.
+        analytics.consent(true)
+        stays("screen views sent after renewed consent", 0) { sent("screen_view") }
     }
 
     @Test
@@ -111,9 +156,12 @@
         // Writes the uncaught-crash marker that a previous run would have left.
         quality.edit().putBoolean("uncaught", true).commit()
         AppQuality.install(app, app.analytics)
-        until { area.events.any { it["name"].toString() == "\"crash\"" } }
+        until("the crash event", { area.events.map { it["name"] } }) { sent("crash") > 0 }
         // Once the crash event is sent, the marker is gone.
         assertFalse(quality.contains("uncaught"))
+        // The next start finds no marker, so the same crash is not reported again.
+        AppQuality.install(app, app.analytics)
+        stays("crash events sent", 1) { sent("crash") }
     }
 
     @Test
